When the player loses and taps continue on the game-over screen, the game always gets back zeros: level row 0, level index 0, score 0 and coin 0. This holds whatever level the screen was opened for, so a player who dies deep into the game cannot pick up where they were. The game should be able to ask the game-over screen to hand back the level, score and coins it was opened with, through an intent extra named `keepProgress`. Callers that do not set that extra must see exactly today's result.

The game-over screen reads two values from its launching intent, `levelRow` and `levelIndex`, each defaulting to 0. It keeps them in `mLevelRow` and `mLevelIndex`. The only thing they are used for is the restart decision in the continue listener. When both are 0, the result carries `restart` set to true. After that the listener always puts `finish` false, `score` as a long 0, `coin` 0, `levelRow` 0 and `levelIndex` 0, then sets `RESULT_OK` and finishes. The comment there says so plainly. Whatever level the screen was opened for, the level, score and coin sent back are zero.

That is the gap. The screen is told which level the player lost on and then throws that knowledge away. Nothing the caller can put in the intent makes continue resume that level or keep the running score and coins. The game can only restart from the beginning, or rebuild the position itself from its own state. If the game wants a "continue from here" behaviour, the natural place to produce it is the screen that already holds the level.

I do not want to simply start echoing the received values. Any caller that reads `levelRow` and `levelIndex` from the continue result today gets zeros and probably acts on them. Switching those to real values would silently change where that caller sends the player. So this becomes an opt-in. The caller puts a boolean extra, `keepProgress`, into the intent. When it is absent or false, continue sends back exactly the same four zeros it does now. When it is true, continue sends back the level row, level index, score and coin the screen was opened with. Callers must type the extra's name, so I expose it as a public constant, `EXTRA_KEEP_PROGRESS`, next to the other fields. The string is still `keepProgress`, so code that uses the literal works too.

For score and coin, the screen needs to receive them before it can return them. I read `score` with `getLongExtra` and `coin` with `getIntExtra`, both defaulting to 0. The types match what continue already sends back: `score` is put as `(long)0` and `coin` as a plain int 0. I keep the same types so the caller reads the result the same way in both modes. One edge worth noting: if a caller puts `score` in as an int, `getLongExtra` does not convert it. It falls back to the default 0. So a caller that wants progress kept has to send the score as a long. I mention this in a comment where it is read rather than adding conversion code.

The key names for score, coin and level are the same ones continue already writes. A caller that passes `keepProgress` true therefore gets back the same keys it sent. That makes the round trip easy to reason about.

The restart flag stays exactly as it is. It is still set only when `mLevelRow` and `mLevelIndex` are both 0, and the comment above it stays true. With progress kept on the first level, the result carries `restart` true alongside the kept score and coins. How a restart treats the carried score is the caller's business. This screen has never decided that, and I do not want to start now. `finish` false is also unchanged.

To keep the listener readable, I move the putting of score, coin and level into a small private helper. It writes either the kept values or the zeros depending on `mKeepProgress`. The listener then reads as "restart if first level, not finished, progress, result, finish". The zero branch keeps the existing comment about always sending zeros, reworded so it describes the default case rather than every case. That comment would otherwise become false.

I keep the extras in the same order as today, score, coin, levelRow, levelIndex. The order has no effect on a Bundle, but it keeps the two branches easy to compare side by side.

The return button and the back key both go through `endActivity`. That method sends only `finish` true and should stay that way. A finished run has no progress to continue, and `keepProgress` is about continuing. I do not touch it. I only use its closing lines as the anchor for inserting the helper after it.

I considered whether the kept values need saving across activity recreation. They are read straight from `getIntent()` in `onCreate`. A recreated activity receives the same intent, so they come back on their own, exactly as `mLevelRow` and `mLevelIndex` already do. No instance-state handling is needed.

Here is a worked example. Suppose the screen is opened with `levelRow` 2, `levelIndex` 3, `score` 1500L, `coin` 12 and no `keepProgress`. Today the continue result has no `restart`, `finish` false, score 0L, coin 0, levelRow 0 and levelIndex 0, and the new code gives precisely that same result. With `keepProgress` true and the same values, the new result is `finish` false, score 1500L, coin 12, levelRow 2, levelIndex 3, and still no `restart` because the level is not 0/0. Now suppose the screen is opened with only `keepProgress` true and nothing else. Every value defaults to 0, so the result is `restart` true, `finish` false and four zeros. That is identical to today's first-level behaviour.

The ad setup in `createAdv`, the layout, the button lookups and the back-key transition code all stay as they are. None of them relates to what continue hands back.

A test should pin down three cases. First, without `keepProgress`, the continue result equals today's: zeros for all four values, plus `restart` only at level 0/0. Second, with `keepProgress` true at a non-first level, the exact level, long score and coin come back and `restart` is absent. Third, with `keepProgress` true at level 0/0, `restart` is true while the carried score and coin are still returned. It is also worth asserting that the return button and back key still yield only `finish` true.

@@ -16,10 +16,20 @@
 import vnst.vns.clever.AdCleverView;
 
 public class GameOverActivity extends GrapeBaseActivity {
+	/**
+	 * Intent extra: when true, the continue button hands back the level, score and coin this
+	 * screen was opened with instead of zeros. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_PROGRESS = "keepProgress";
+
 	private ImageView mContinueButton;
 	private ImageView mReturnButton;
 	
 	private int mLevelRow, mLevelIndex;
+	// Progress carried in from the game; only sent back on continue when mKeepProgress is set.
+	private long mScore;
+	private int mCoin;
+	private boolean mKeepProgress;
 
 	/* Called when the activity is first created */
 	@Override
@@ -33,6 +43,12 @@
 		// Both default to 0 when missing, which the continue button reads as the first level.
 		mLevelRow = i.getIntExtra("levelRow", 0);
 		mLevelIndex = i.getIntExtra("levelIndex", 0);
+		// Score must be put as a long by the caller, matching what continue sends back;
+		// anything else reads as the default 0.
+		mScore = i.getLongExtra("score", 0);
+		mCoin = i.getIntExtra("coin", 0);
+		// Off unless the caller asks, so continue still resets everything to zero by default.
+		mKeepProgress = i.getBooleanExtra(EXTRA_KEEP_PROGRESS, false);
 
 		mContinueButton = findViewById(R.id.continueButton);
 		mContinueButton.setOnClickListener(mContinueClickListener);
@@ -83,12 +99,7 @@
 			if (mLevelRow == 0 && mLevelIndex == 0)
 				data.putExtra("restart", true);
 			data.putExtra("finish", false);
-			data.putExtra("score", (long)0);
-			data.putExtra("coin", 0);
-			// The level, score and coin sent back are always zero, whatever level this screen was
-			// opened for.
-			data.putExtra("levelRow", 0);
-			data.putExtra("levelIndex", 0);
+			putProgress(data);
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -127,6 +138,28 @@
 		finish();
 	}
 
+	/**
+	 * Puts the level, score and coin for the continue result. They are the values this screen
+	 * was opened with when the caller asked for progress to be kept, and zero otherwise.
+	 */
+	private void putProgress(Intent data) {
+		if (mKeepProgress) {
+			// Hand back exactly what this screen was opened with, so the game resumes where the
+			// player lost.
+			data.putExtra("score", mScore);
+			data.putExtra("coin", mCoin);
+			data.putExtra("levelRow", mLevelRow);
+			data.putExtra("levelIndex", mLevelIndex);
+		} else {
+			// By default the level, score and coin sent back are zero, whatever level this screen
+			// was opened for.
+			data.putExtra("score", (long)0);
+			data.putExtra("coin", 0);
+			data.putExtra("levelRow", 0);
+			data.putExtra("levelIndex", 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
